The torch can be picked up before the fire is even lit. Right after the fire-starting item is used, the torch hotspot takes clicks at once. If the player clicks it during the animation, the torch window opens while the overlay is still sliding. Two seconds later the fire image fades back in and the fire sound plays behind the window. The torch should only be collectable once the whole fire sequence has finished.

When `StartFireListener` accepts the `Furfur` item, it does three things. It adds the slide-up action to `backgroundScene23`. It schedules the fire fade-in at 2 s and the slide-out at 3 s. Then, in the same handler, it removes `startFireClik` and calls `torchClick.setVisible(true)`. The field comment on `torchClick` says the same: it stays hidden only "until the fire sequence starts". The class header describes a different order, with `torchClick` becoming clickable only after `backgroundScene23` slides out. The code does not follow that order.

Here is what happens today. The player clicks the start area at t = 0, then clicks (400, 100) at t = 0.5 s. That point lies inside the torch bounds (350..500 horizontally, 10..400 vertically), so it hits `torchClick`. `TorchListener` fades `backgroundScene22` and `backgroundScene21` out and shows the torch window. At t = 2 s the scheduled task adds `sequence(visible(true), alpha(1f, 0.5f))` to `backgroundScene22`, so the fire picture comes back and `torchFire()` plays behind the window. At t = 3 s the overlay slides down. With the fix, the click at t = 0.5 s finds no hit area there, because `startFireClik` is already removed and `torchClick` is still hidden. The sequence runs undisturbed, and the torch becomes clickable only once `backgroundScene23` has finished moving 425 units down.

I want the reveal tied to the end of the slide-out animation, not to another `Timer` delay. A separate `Timer.schedule` at 4 s would duplicate the timing and could drift from the one-second `moveBy`. So I extend the existing 3 s action sequence on `backgroundScene23` with a run action that shows `torchClick`. The order inside that sequence matters. `removeActor()` detaches the actor from `groupBGImage`, and a detached actor is no longer acted by its parent. Any action placed after the removal would never run, so the run action has to sit between `moveBy` and `removeActor`.

There is also a naming trap. The run action is created inside an anonymous `Timer.Task`, whose own `run()` method hides the statically imported `run`. Calling it unqualified would resolve to `Task.run()` and fail to compile, so I write `Actions.run(...)` with a `Runnable`. That matches how the file already qualifies `Actions.moveBy` and `Actions.removeActor`. `Runnable` comes from `java.lang`, and `torchClick` is a final field, so no new import is needed.

Nothing in this change touches the back button or the consumption of the item. Pressing back mid-sequence probably still lets the group's actions finish, since actors are acted regardless of visibility. The reveal will therefore still happen while the view is hidden, and the torch will be waiting when the player returns. I also correct the comments that would become false: the `torchClick` field note, the timeline comment, and the note beside `startFireClik.remove()`. A test should pin down two things. `torchClick` must stay invisible for the whole 2–3 s window after the item is used. It must become visible only after `backgroundScene23` has finished sliding out, before it is removed from `groupBGImage`.

@@ -46,7 +46,7 @@
     private Group groupBGImage;
     /**
      * Same bounds as startFireClik; it stays hidden, so it ignores clicks, until the fire sequence
-     * starts.
+     * finishes, that is until backgroundScene23 has slid back out.
      */
     private final Actor torchClick;
     private final WindowItem windowItemTorch;
@@ -166,7 +166,8 @@
             } else return;
             // Timeline from the click: 0–1 s backgroundScene23 slides up to (0, 0); at 2 s
             // backgroundScene22 fades in over 0.5 s with the sound; at 3 s backgroundScene23
-            // slides 425 units down over 1 s and is then removed from groupBGImage.
+            // slides 425 units down over 1 s, torchClick is shown, and backgroundScene23 is then
+            // removed from groupBGImage.
             backgroundScene23.addAction(sequence(alpha(1), visible(true), moveTo(0, 0, 1)));
             Timer.schedule(new Timer.Task() {
                 @Override
@@ -178,13 +179,22 @@
             Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
-                    backgroundScene23.addAction(sequence(Actions.moveBy(0, -425, 1), Actions.removeActor()));
+                    // The torch becomes clickable only after the slide-out; the run action must come
+                    // before removeActor, because a removed actor is no longer acted.
+                    backgroundScene23.addAction(sequence(Actions.moveBy(0, -425, 1),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    torchClick.setVisible(true);
+                                }
+                            }),
+                            Actions.removeActor()));
                 }
             }, 3f);
             // The start area is removed at once, so repeated clicks during the timers cannot
-            // consume a second item; torchClick, at the same bounds, now takes the clicks.
+            // consume a second item; nothing at these bounds takes clicks until torchClick is shown
+            // at the end of the sequence.
             startFireClik.remove();
-            torchClick.setVisible(true);
         }
     }
 
